Once an update has been downloaded, its file can still disappear from disk before the user installs it, for example when storage is cleaned. Today the update flow does not notice. Installing goes on to verify a file that no longer exists, and asking for an update check only brings the existing dialog back. Recover instead: a verify request whose recorded file has gone should fetch the update again without running its callback, and a manual check should really check again. Automatic checks stay blocked as they are now, and nothing changes while the file is present.

The weak point is the gap between a finished download and the moment its file is used. verifyDownload asks only whether pending info is set, whether downloadFile holds a reference and whether another job is running. A File object is just a path, so a non-null value says nothing about what is on disk. When the file has been cleaned away, the method still sets the state to Verifying and hands the dead path to MusicActionCoroutine2.

Whatever that task makes of a missing file, it is probably reported as a failed verification, which is the wrong story: nothing was wrong with the download, it is simply gone. The same blind spot sits in checkForUpdate. Ready, Permission and InstallerOpened all block a new check, on the assumption that an update is waiting to be installed, and a manual request in those states only shows the dialog. With the file gone, that dialog offers something that cannot be installed, and asking for a check does not help.

Take a concrete case: the state is Ready, downloadFile points to update.apk, no job is running and the file has been deleted. Under the present lines verifyDownload moves to Verifying and launches the verification task on that path. Under the new ones isDownloadMissing returns true, downloadFile becomes null, startDownload is called and the method returns, so Verifying is never set. If update.apk is still there, isDownloadMissing returns false and the flow reaches the same setState and the same launch as before.

For the second case, take the same state and the same deleted file with checkForUpdate(true) and no running job. At present the list of blocking states contains Ready, so the check is refused and the dialog is all the user gets. With the change holdsUpdate is true, downloadLost is true as well, and the condition lets the manual request through to a real check. With checkForUpdate(false), downloadLost is false because it requires manual, so the automatic request is refused just as it is today.

I fetch the file again on verify rather than merely raise an error. The pending info is known to be present at that point, so everything needed to repeat the download is at hand, and the person has just asked to install. I did consider putting a value into statusEvent, but an error would leave them to work out that they need to download again, and a check error would name the wrong step. The cost is a second transfer they did not explicitly confirm, which I accept because it only repeats one this flow already made for the same update.

The callback needs care. In the recovery path it is not called and not kept. Holding it until the new download ends would mean the installer could open long after the tap that asked for it, perhaps while the user is doing something else. InstallPermissionAction passes itself as that callback, so after a repeated download the user has to choose to install once more. The method's comment already says the callback goes nowhere when the call does nothing, and I extend it to cover this case so that callers do not wait for it.

Leaving automatic checks out is deliberate. The comment beside the check setup says the dialog opens for manual checks only, so an automatic check let through here could close a dialog that someone is reading. They are not stranded by this, because pressing install in that dialog now leads to the repeated download. Testing manual first also means that an automatic request does not touch the disk at all.

Timing of the reset matters too. I clear downloadFile only where the new check is actually about to start, next to the other flags set there, and not where the loss is detected. That way the reference and the state move together. On the verify side the reference is dropped immediately before startDownload, after the running-job test has passed, so a job in flight never has the field changed underneath it by this path.

The helper treats a null downloadFile as not missing. A null means no file is recorded, and MusicActionCoroutine2 sets the field to null itself, so I do not want to read that as a lost download and start a transfer. I use isFile rather than exists, so a directory at that path also counts as lost. A file that is present but truncated or empty still goes to verification, which is the right place to judge content. The file can also vanish just after the test, and that small window remains the verification task's concern.

A test should pin four things: a recorded but deleted file makes verifyDownload start a download, clear the reference and leave the callback uncalled; a present file still leads to Verifying; a manual check in Ready with the file deleted begins checking, while with the file present it does not; and an automatic check in Ready is refused either way. One thing still has to be checked, namely that the download task records the final path and not a temporary name that is later renamed, since otherwise a good download would look lost.

@@ -2,8 +2,10 @@
  * Drives an update flow for the app through Compose state: checking, downloading, verifying and
  * dialog visibility. Each operation launches one coroutine into `updateJob`, and each refuses to
  * start while that job is still running, so only one operation runs at a time. `pendingInfo` must
- * be set before downloading or verifying, and `downloadFile` before verifying. Automatic checks
- * are throttled using times read from `UpdatePreferences` and a per-instance retry counter.
+ * be set before downloading or verifying, and `downloadFile` before verifying. If the recorded
+ * file has gone from disk, verifying downloads it again and a manual check is allowed to run.
+ * Automatic checks are throttled using times read from `UpdatePreferences` and a per-instance
+ * retry counter.
  */
 package unnamed;
 
@@ -86,6 +88,16 @@
         this.downloadFile = file;
     }
 
+    /**
+     * True when a downloaded file is recorded but is no longer on disk, for example after the
+     * app's storage was cleaned. False when no file is recorded at all, since nothing was lost
+     * in that case.
+     */
+    private boolean isDownloadMissing() {
+        File file = this.downloadFile;
+        return file != null && !file.isFile();
+    }
+
     public final void startDownload() {
         DownloadProgress downloadProgress = (DownloadProgress) this.pendingInfo.getValue();
         if (downloadProgress != null) {
@@ -121,9 +133,14 @@
                 setDialogVisible(true);
             }
         } else {
-            // States `Ready`, `Permission` and `InstallerOpened` block a new check; a manual
-            // request in those states only shows the dialog.
-            if (!k40.J(new UpdateState[]{UpdateState.Ready, UpdateState.Permission, UpdateState.InstallerOpened}).contains(getState())) {
+            // States `Ready`, `Permission` and `InstallerOpened` block a new check, because an
+            // update is waiting to be installed; a manual request then only shows the dialog.
+            boolean holdsUpdate = k40.J(new UpdateState[]{UpdateState.Ready, UpdateState.Permission, UpdateState.InstallerOpened}).contains(getState());
+            // If the waiting file has gone from disk, the dialog has nothing left to install, so
+            // a manual request checks again. Automatic checks stay blocked, as they could close
+            // a dialog the user is reading.
+            boolean downloadLost = manual && holdsUpdate && isDownloadMissing();
+            if (!holdsUpdate || downloadLost) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (!manual) {
                     boolean autoCheck = isAutoCheckEnabled();
@@ -156,6 +173,11 @@
                 if (!manual) {
                     this.autoRetryCount++;
                 }
+                // Forget the lost file only now that a check really starts, so the reference and
+                // the state change together.
+                if (downloadLost) {
+                    this.downloadFile = null;
+                }
                 this.isManualCheck = manual;
                 this.isPromptShown = false;
                 setDownloading(false);
@@ -174,6 +196,10 @@
     /**
      * Needs pending info, a downloaded file and no running job; otherwise the call does nothing
      * and the callback is not handed to any task.
+     *
+     * If the downloaded file is recorded but has gone from disk, the update is downloaded again
+     * instead of verified. The callback is dropped in that case too, so that the installer does
+     * not open by surprise when the download ends; the caller has to ask again.
      */
     public final void verifyDownload(OneArgFunction callback) {
         DownloadProgress downloadProgress = (DownloadProgress) this.pendingInfo.getValue();
@@ -186,6 +212,13 @@
                     isActive = false;
                 }
                 if (isActive) {
+                    // Verifying a file that no longer exists could only fail, and would blame the
+                    // download for it. The pending info is still here, so fetch the file again.
+                    if (isDownloadMissing()) {
+                        this.downloadFile = null;
+                        startDownload();
+                        return;
+                    }
                     setState(UpdateState.Verifying);
                     this.updateJob = kl4.w(df3.s(this), null, new MusicActionCoroutine2(this, callback, file, downloadProgress, null, 3), 3);
                 }
